When a copy fails partway, the IOException that escapes says nothing about how far the copy got. A truncated subtitle file and a broken database import look the same as a stream that failed on the very first read. Separately, the int-returning copy methods silently return -1 once more than Integer.MAX_VALUE units have gone through, which is easy to mistake for an error code. Both cases should leave a diagnostic trace that can be switched on: how many bytes or chars were copied, and why -1 came back. The exceptions themselves must stay exactly what callers get today, and normal runs should stay quiet.

Today both copyLarge loops read into a 4096-element buffer, write the n units actually read and add n to a running count. Any IOException from input.read or output.write simply propagates. At that moment the local count holds exactly how much data made it through, and it is thrown away with the stack frame. The int-returning copy wrappers turn any total above Integer.MAX_VALUE into -1 and give no other signal. The only hints are the class comment and a source comment saying the copy actually finished.

The gap matters because the two known consumers both push whole streams through here. The subtitle player calls toByteArray on a stream. The database importer calls toText on a zip entry stream. When either fails, the caller sees an IOException with whatever message the underlying stream chose. Nobody can tell whether the entry was cut short after most of its data or never produced a byte. The count is the one piece of context this class owns, so it is the right place to report it.

I want to add a java.util.logging Logger for the class. It is part of the standard library, so no new dependency comes in. On Android it probably ends up in the platform log as well. In each copyLarge I wrap the read/write loop in a try block. The catch logs the number of bytes or chars copied so far together with the exception, then rethrows the same exception object. In each int-returning copy I log the real long total just before returning -1.

The code suggests an alternative: wrap the failure in a new IOException whose message carries the count. I reject it because it changes what callers catch. A ZipException from the importer's zip stream would turn into a plain IOException, and any handler that looks at the type or the message would behave differently. Rethrowing the original keeps every exception identical. Logging at the copy site and letting the caller decide is also cleaner than each caller trying to reconstruct progress it never had.

For the level I choose Level.FINE for both messages. The failure is already surfaced to the caller through the exception, so a WARNING would double-report every failed import. The overflow case is legitimate behaviour, not an error. FINE keeps normal runs silent and still lets someone raise the level while chasing a problem. Building the message strings only happens on the rare failure and overflow paths, so I see no need for an isLoggable guard.

Some examples. A 10000-byte stream whose reads return full buffers copies 4096, 4096 and 1808 bytes and returns 10000. Nothing is logged, before or after the change. If the output's write throws on the third block, the current code throws with no trace of progress. The new code logs "Byte copy failed after 8192 bytes" with the exception at FINE and then throws the same exception. A stream that fails on its first read logs "after 0 bytes". A byte stream of 3000000000 bytes passed to copy currently returns -1 silently. With the change it still returns -1 and logs that 3000000000 bytes were copied, which is more than an int can hold. The char path behaves the same way with "chars" in the messages.

Nothing else in the file needs to change. toByteArray ignores the int result of copy and toText calls a copy overload that returns nothing, so they pick up the logging for free and return the same values as before. The existing comment in the byte copy about -1 meaning the copy finished stays true. The comment about writing only the n units read also stays accurate inside the try block. Two imports, Level and Logger, are needed. The logger field is private, so nothing outside relies on it.

A test should install a handler on the class logger at FINE and check three things. First, a normal copy records nothing. Second, an OutputStream or Writer that throws on its second write produces exactly one record whose message names the count after the first block, with the thrown exception attached. Third, the exception reaching the test is the very instance the stream threw, not a wrapper. The overflow message is impractical to trigger with real data, but a stream that returns a huge number of large reads without storing them can reach it if needed.

@@ -16,8 +16,16 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IoUtils {
+    /**
+     * Copy failures and int overflows are logged at FINE, so normal runs stay quiet; exceptions
+     * are always rethrown unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(IoUtils.class.getName());
+
     public static final char SEPARATOR_CHAR = File.separatorChar;
     /**
      * Derived by letting PrintWriter print an empty line, so it matches the line ending that
@@ -52,6 +60,7 @@
         // -1 means more than Integer.MAX_VALUE bytes were copied, not that the copy failed; by
         // this point the copy has finished.
         if (count > Integer.MAX_VALUE) {
+            LOG.log(Level.FINE, "Copied " + count + " bytes, more than an int can hold; returning -1");
             return -1;
         }
         return (int) count;
@@ -61,11 +70,16 @@
         byte[] buffer = new byte[4096];
         long count = 0;
         int n = 0;
-        while (-1 != (n = input.read(buffer))) {
-            // Only the n units actually read are written, because the last read usually fills the
-            // buffer only partly.
-            output.write(buffer, 0, n);
-            count += n;
+        try {
+            while (-1 != (n = input.read(buffer))) {
+                // Only the n units actually read are written, because the last read usually fills
+                // the buffer only partly.
+                output.write(buffer, 0, n);
+                count += n;
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Byte copy failed after " + count + " bytes", e);
+            throw e;
         }
         return count;
     }
@@ -78,6 +92,7 @@
     public static int copy(final Reader input, final Writer output) throws IOException {
         long count = copyLarge(input, output);
         if (count > Integer.MAX_VALUE) {
+            LOG.log(Level.FINE, "Copied " + count + " chars, more than an int can hold; returning -1");
             return -1;
         }
         return (int) count;
@@ -90,9 +105,14 @@
         char[] buffer = new char[4096];
         long count = 0;
         int n = 0;
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-            count += n;
+        try {
+            while (-1 != (n = input.read(buffer))) {
+                output.write(buffer, 0, n);
+                count += n;
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Char copy failed after " + count + " chars", e);
+            throw e;
         }
         return count;
     }
